Owner search and row taps on this screen act on network answers that may no longer fit what is on screen. Say the user changes the building, unit or room filter while a page is still loading. A late page from the old search can then replace or extend the new list, and its errors still show as toasts. Tapping an owner row twice quickly starts two decoration checks, which can open the input or detail screen twice. Only answers for the current search should reach the list, and an owner should be handled once per tap.

Every call to refresh that finds a building in the input view does the same three things: it scrolls to the top, calls mAdapter.resetPage() and calls loadFromNet. loadFromNet builds its parameters from mAdapter.curPage and the stored buildingNum, unitNum and roomNum. When the answer comes back, onSuccess hands it straight to mAdapter.setData(result.getResultList(), pageResult). Nothing connects an answer to the search that asked for it. Load-more requests run through the same loadFromNet, so they share this gap.

Two paths cause trouble. In the first, the user searches building 1 and scrolls, so a load-more request for page 2 goes out. The user then reopens the input view and completes it with building 3, and refresh resets the page and sends page 1 for building 3. If page 2 of building 1 arrives after that, setData receives building-1 rows with a PageResult for page 2. It most likely appends them to the building-3 list. In the second path, two refreshes follow each other quickly, for example a completion and then a reload from the adapter's ReloadListener. If the older page 1 arrives last, it replaces the list with rows for filters the user has already left. In both cases the failure path misleads too: onError of a superseded request still calls CustomToast.makeNetErrorToast about a search the user has given up.

The row tap has a similar hole. SimpleOnItemClick checks the house id and then calls checkInDecoration, and nothing stops a second tap while the first isDecorating call is in flight. Two quick taps on a row that is not being decorated give two onSuccess answers. Each one calls DecorationBaseInputActivity.go and UIHelper.finish, so two input screens open. If the house is being decorated, two detail screens open and the isDecorating toast appears twice.

For the list I want a search generation: an int field that refresh increments just before resetPage and loadFromNet. loadFromNet copies the current value into a final local when it builds the request, and the callbacks compare that copy with the field. If they differ, onSuccess returns before reading the data, and onError returns before the toast. Load-more requests never touch the counter, so page 2, 3 and so on of the current search keep the generation of the refresh that started it and go through as before. Anything still in flight when a new refresh starts becomes stale at once, whether it is page 1 or a later page.

I considered comparing the answer with the filters instead, by checking whether buildingNum, unitNum and roomNum still equal what was sent. That fails when the same filters are searched twice: a reload right after a completion uses identical values, yet the older answer should still give way to the newer one. It would also mean storing a copy of every parameter. A second option was to check the page number in PageResult against curPage. That depends on fields of a bean whose contents I would first have to confirm, and it does not separate two page-1 requests. A counter is cheap, it follows the existing rule that refresh means a new search, and it needs no knowledge of the response shape.

Cancelling the older Call would be another route. But advanceEnqueue belongs to the base activity, and as far as this class can tell it does not return a handle. It probably keeps the calls so it can cancel them when the screen closes, which is a different concern. Ignoring stale answers stays inside this class and does not alter how requests are sent.

For the tap I want a boolean in-flight flag. The click handler returns at once while it is set, before the house-id check, so a repeated tap shows neither the no-room-id toast nor a second request. checkInDecoration sets the flag before advanceEnqueue. The flag is cleared on every outcome that leaves this screen open: no data, a decorating answer with an empty decoration id (the server-error toast), and onError. On the two outcomes that navigate and call UIHelper.finish, the flag stays set on purpose, because the screen is closing and no further tap should start anything.

One risk with the flag is that it could stay set forever if neither callback ever ran. SimpleRetrofitCallback probably always ends in onSuccess or onError for an enqueued call, and the reworked error path relies on that. This still has to be checked for the case where the base class cancels calls. Cancellation would most likely happen only when the activity goes away, and a stuck flag would no longer matter then.

The comments have to stay true. The javadoc of checkInDecoration needs to say that a check counts as in flight until it answers. The comment in the null-data branch says that nothing happens and the screen stays open, so it should also say that the check ends. The server-error comment gets the same addition. The not-decorating branch should explain why the flag stays set there. The comment in refresh about resetting the page before the request still holds, and I add a line saying that the new generation makes older in-flight requests stale. The field comments for the two new members say what each one guards.

Nothing that callers see changes. AppItemClickUtils still opens the screen through UIHelper.jump with the class, the generated binding still calls onSelectHouseClicked, and the layout, title, request parameters and toast texts stay the same. The early return in refresh for an empty building also stays, and in that case the counter is not incremented. No new request is sent, so an answer already in flight is still the current one and may land.

Take the first example with the new code. Building 1 is searched under generation 1, and the page-2 request captures 1. The completion for building 3 raises the counter to 2 and sends page 1 with generation 2. Page 2 of building 1 then arrives, sees 1 against 2 and returns, so the building-3 list keeps only its own rows. Today those building-1 rows would most likely end up appended under the building-3 results. In the tap example, the first tap sets the flag and sends the check, and the second tap returns at its first line. With an answer of not decorating, exactly one input screen opens, where today two would.

A stale failure is also silent now. If the generation-1 request fails after generation 2 has started, no toast appears. Today the user would see a network error for a search that is no longer shown. A failure of the current generation still shows the toast exactly as before.

A test should pin down the ordering. Drive refresh twice with controllable fake service answers, complete the second answer first and the first one afterwards, and assert that the adapter holds only the second answer's rows. A load-more answer captured before a refresh must not change the rows either, and a load-more answer inside the current generation must still be applied. For taps, simulate two clicks before the isDecorating answer and assert a single service call. Then assert that after an onError, or after data with an empty decoration id, a new tap sends a new request again.

@@ -73,6 +73,17 @@
      * refresh rely on.
      */
     private BaseQuickLoadMoreAdapter<BuildChooseBean> mAdapter;
+    /**
+     * Raised by refresh for every new search. A list answer only reaches mAdapter while the
+     * generation it was requested under is still the current one, so pages of an older search can
+     * neither replace nor extend the rows of a newer one.
+     */
+    private int searchGeneration;
+    /**
+     * True while an isDecorating check for a tapped row is in flight. Further taps are ignored
+     * until it answers, so one owner cannot open the input or detail screen twice.
+     */
+    private boolean checkingDecoration;
 
     @Override
     protected int getLayoutResId() {
@@ -123,6 +134,10 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
+                    // While an earlier tap is still being checked, further taps are ignored.
+                    if (checkingDecoration) {
+                        return;
+                    }
                     // The address must give a positive numeric house id; an id that is empty, or
                     // that parses to 0 or less such as "0", shows the no-room-id toast and stops.
                     String rightRoomId = ContentUtils.getHouseId(mAdapter.getItem(position).getUserAddress());
@@ -150,29 +165,38 @@
 
     /**
      * Derives the house id from the address in the same way as the click check, which has already
-     * rejected missing ids.
+     * rejected missing ids. The check counts as in flight from here until it answers; every answer
+     * that leaves this screen open ends it again so another row can be tapped.
      */
     private void checkInDecoration(final BuildChooseBean item) {
+        checkingDecoration = true;
         advanceEnqueue(RetrofitManager.createService(DecorationService.class).isDecorating(ContentUtils.getHouseId(item.getUserAddress())),
                 new SimpleRetrofitCallback<SimpleResp<DecoratingBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<DecoratingBean>> call, SimpleResp<DecoratingBean> response) {
-                        // With no data there is no decision, so nothing happens and the screen
-                        // stays open.
+                        // With no data there is no decision, so the check ends and the screen
+                        // stays open for another tap.
                         if (response.getData() == null) {
+                            checkingDecoration = false;
                             return;
                         }
                         if (!response.getData().isDecorating()) {
                             // 新建装修申请
+                            // The check stays marked as in flight: this screen closes, and no
+                            // further tap may open a second input screen meanwhile.
                             DecorationBaseInputActivity.go(mContext, item);
                             UIHelper.finish((Activity) mContext);
                         } else {
                             // A decorating answer with no decoration id gives nothing to open, so
-                            // it is shown as a server error and the screen stays open.
+                            // it is shown as a server error, the check ends and the screen stays
+                            // open.
                             if (TextUtils.isEmpty(response.getData().getDecorationId())) {
+                                checkingDecoration = false;
                                 CustomToast.serverError(mContext);
                                 return;
                             }
+                            // The check stays marked as in flight here too, since this screen
+                            // closes and no second detail screen may open.
                             CustomToast.makeToast(mContext, R.string.isDecorating);
                             UIHelper.finish((Activity) mContext);
                             // 跳转到已经创建的装修申请详情
@@ -182,12 +206,17 @@
 
                     @Override
                     public void onError(Call<SimpleResp<DecoratingBean>> call, String errorCode, String errorMessage) {
+                        // A failed check ends it, so the same or another row can be tried again.
+                        checkingDecoration = false;
                         CustomToast.makeNetErrorToast(mContext, errorMessage);
                     }
                 });
     }
 
     private void loadFromNet() {
+        // The search generation is taken when the request is sent; load-more pages keep the
+        // generation of the refresh that started their search.
+        final int generation = searchGeneration;
         HashMap<String, Object> params = new HashMap<>();
         // Page params come from curPage, then the filters are added on top; resetPage in refresh
         // makes a new search start from the first page.
@@ -197,6 +226,11 @@
                 new SimpleRetrofitCallback<SimplePagedListResp<BuildChooseBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<BuildChooseBean>> call, SimplePagedListResp<BuildChooseBean> effortResponse) {
+                        // A page of a search that refresh has since replaced is dropped, so it
+                        // can neither overwrite nor extend the rows of the newer search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         PagedBean<BuildChooseBean> result = effortResponse.getData();
                         if (result == null) {
                             return;
@@ -212,6 +246,11 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<BuildChooseBean>> call, String errorCode, String errorMessage) {
+                        // A failure of a replaced search is not reported; only the current search
+                        // concerns the user.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         CustomToast.makeNetErrorToast(mContext, errorMessage);
                     }
                 });
@@ -237,6 +276,9 @@
         // Scrolling to the top and resetting the page before the request lets page one replace the
         // old list.
         rvList.scrollToPosition(0);
+        // A new generation makes every request still in flight for the previous search stale, so
+        // only answers to this search reach the list.
+        searchGeneration++;
         mAdapter.resetPage();
         loadFromNet();
     }
